Reading the whole item table from the printer is awkward today. The class offers single-step lookups: a first or last item, then one "next" step at a time, each for programmed items or for items with sales. Every caller that wants all items has to write its own loop and decide when to stop. The order of the calls also matters, which is easy to get wrong. Callers should be able to ask for every programmed item, or every item with sales, in one call. The result should be a list that always ends, even if the printer keeps answering.

The class is a thin wrapper that turns item work into command107 calls on the printer. Its header says the lookup methods differ only in the one-letter selector they send and whether they send a start number. For stepping through the table there are three pairs. getFirstFoundProgrammed, GetLastFoundProgrammed and getNextProgrammed cover programmed items. getFirstFoundWithSales, getLastFoundWithSales and GetNextFoundWithSales cover items with sales. Each returns one ItemModel marked ITEM_IS_READ. Nothing in the class puts these steps together into a full listing.

A caller who wants every item has to pick a first lookup, keep calling the "next" lookup, and decide on their own when they have seen the last item. The next lookups take no start number, so which item they return probably depends on a cursor inside the printer. That cursor is set by whichever first or last lookup ran most recently. Mixing a last lookup into the middle of a walk would move it. This protocol detail is exactly what belongs in this class rather than in every caller.

What I want is two public calls, getAllProgrammed and getAllWithSales. Both return a java.util.List of ItemModel in the order the printer steps through the items. Both lean on one private helper, collectItems, whose boolean picks the programmed or the sales selectors. The list needs ArrayList and List from java.util, so those two imports come with the change. The class header sentence about stepping through items gets one more sentence naming the full listings.

The loop needs a stop condition that does not trust the printer to signal the end. I have two pieces of information in the class that help. The first is getItemsInformation, which already reads the "prog" field into the total count of programmed items. The second is the last-found lookup, which tells me the PLU of the final item in the walk. I use both. The walk stops when the item just read has the same PLU as the last one found. It also stops when the list has reached the programmed count, which no honest walk can exceed.

The count alone would be enough for programmed items: read the first, then take next until the list holds prog entries. For items with sales there is no count, only the upper bound that they are a subset of programmed items. A count-only stop would over-read there and would probably make the printer report an error past the end. Using the same algorithm for both keeps the helper to one loop with the selector choice as the only difference. This matches how the existing methods differ from each other.

Call order inside the helper matters. I read the last item first, with a start number of 0, which the existing lookups send as an empty string. Then I read the first item, also with 0, and only then start stepping with next. If I read first, then last, then next, the cursor would probably sit after the last item and the walk would go wrong. The comment on the helper says this plainly so nobody reorders the calls later.

Before any lookup, the helper reads the programmed count. If it is below 1, the helper returns an empty list without sending a single lookup. An empty table then gives an empty result instead of whatever the printer answers to a first-found request with nothing to find. For getAllWithSales on a table that has programmed items but no sales, the sales lookups still run. Whatever the printer does then surfaces as the FiscalException or IOException the single lookups already throw. I leave that as it is rather than invent a sentinel.

Comparing PLUs: the models keep every field as the text the printer sent, and both values come from the same printer in the same format. A string comparison is therefore consistent. I wrap both sides in String.valueOf. If a response lacks a PLU field, the comparison then sees the text "null" for it instead of throwing, and the count bound still ends the loop.

Take the case the existing test sets up. All items are deleted, then PLU 5 is programmed. Today a caller would call getFirstFoundProgrammed(0), get PLU 5, and then has to guess whether to call getNextProgrammed again. With the new call, getItemsInformation gives prog as 1. The last lookup gives PLU 5 and the first lookup gives PLU 5. The list holds one item, and the loop does not run because the size already equals the limit. So getAllProgrammed returns a single ItemModel for PLU 5 and sends no next step at all.

A larger example: PLUs 3, 7 and 9 are programmed, and only 3 and 9 have sales. getAllProgrammed reads prog as 3, last as 9 and first as 3. It then steps to 7 and to 9 and stops on the PLU match, giving three items. getAllWithSales reads the same limit of 3, last with sales as 9 and first with sales as 3. It steps once to 9 and stops on the match, giving two items. If the printer misbehaved and never returned 9, the walk would still stop at three entries.

Nothing existing changes. The single lookups keep their selectors and arguments. getItemsInformation and the ItemModel construction are untouched. The new helper only calls public methods that are already there. The existing calls in the test keep compiling and returning what they do now. The names getAllProgrammed and getAllWithSales follow the lowercase get style most of the class uses. I do not copy the two capitalised outliers.

I considered a public method that takes the selector letters. The class deliberately hides those letters behind named methods, and exposing them would undo that. I also considered returning an array, but a List fits a result whose size is only known at the end of the walk.

A test should pin down several cases. A table with one programmed item gives a list of exactly one whose PLU is "5" in the format the printer uses. An empty table, after delAllItems, gives an empty list. For several items with sales, the list should end on the same PLU that getLastFoundWithSales(0) returns. One more case is worth having against a fake printer: the list length never exceeds getItemsInformation().getTotalCountOfProgrammedItems(), even if the next step keeps returning new PLUs.

@@ -5,6 +5,8 @@
  * Numbers and flags are turned into strings before each call. Each lookup that returns an item
  * builds a new ItemModel from the response fields and marks it ITEM_IS_READ. The lookup methods
  * differ only in the one-letter selector they send and in whether they send a start number.
+ * getAllProgrammed and getAllWithSales walk those lookups from the first to the last found item
+ * and return every item as a list, never more than the programmed count the printer reports.
  * ItemsInfo and ItemModel are the plain holders these methods return or take.
  */
 package net.valnovio.b4adatecsbluecash50;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //Different functions for item 
 public class cmdItems {
@@ -120,6 +124,10 @@
 				r.get("price"),"",r.get("stockQty"),r.get("bar1"),r.get("bar2"),r.get("bar3"),r.get("bar4"),r.get("itemName"),
 				r.get("turnover"),r.get("soldQty"),r.get("unitIndex"),ItemModel.ItemState.ITEM_IS_READ);
 	}
+	//returns all previously programmed items, in the order the printer steps through them
+	public List<ItemModel> getAllProgrammed() throws IOException, FiscalException{
+		return collectItems(false);
+	}
 	//returns info about first found item,which is previously programmed and has sales 
 	public  ItemModel getFirstFoundWithSales(int FromPLUNumber) throws IOException, FiscalException{
 		// The lowercase "f" is the only thing that sets this call apart from
@@ -150,6 +158,27 @@
 				r.get("turnover"),r.get("soldQty"),r.get("unitIndex"),ItemModel.ItemState.ITEM_IS_READ);
 		
 	}	
+	//returns all previously programmed items which have sales, in the order the printer steps through them
+	public List<ItemModel> getAllWithSales() throws IOException, FiscalException{
+		return collectItems(true);
+	}
+	// Walks from the first found item to the last found one and collects them all. The last item
+	// is read before the first, because the "N" and "n" steps continue from the item found most
+	// recently. The walk never reads more items than the printer reports as programmed, so it
+	// ends even if the last PLU is never reached; with no programmed items nothing is sent.
+	private List<ItemModel> collectItems(boolean withSales) throws IOException, FiscalException{
+		List<ItemModel> items=new ArrayList<ItemModel>();
+		int limit=getItemsInformation().getTotalCountOfProgrammedItems();
+		if (limit<1) return items;
+		ItemModel last=withSales?getLastFoundWithSales(0):GetLastFoundProgrammed(0);
+		ItemModel item=withSales?getFirstFoundWithSales(0):getFirstFoundProgrammed(0);
+		items.add(item);
+		while (items.size()<limit && !String.valueOf(item.getPLU()).equals(String.valueOf(last.getPLU()))) {
+			item=withSales?GetNextFoundWithSales():getNextProgrammed();
+			items.add(item);
+		}
+		return items;
+	}
 	//return first not programmed item
 	public int getFirstNotProgrammed(int FromPLUNumber) throws IOException, FiscalException{
 		// Only the PLU field of the response is used, read as an int with 0 passed to getInt as
